Cascading search in the grid-add plugin breaks on some category trees. When cascade is on and a parent key is chosen, the plugin walks the tree to collect every leaf under it. A row that is its own parent, or any loop in the parent links, makes that walk recurse until the stack overflows. A row with an empty leaf flag or key fails with a NullPointerException, and so can column names returned in another letter case. The walk should survive such data, list each key only once, and still return every real leaf below the chosen node.

When `cascade` is true and the key widget has a value, `doQuery` calls `getAllSubKey(cascadeTable, cascadeField, cascadeValue)`. It then adds one `or keyField = '...'` clause for every key returned. `getAllSubKey` runs `select * from <table> where <parentColumnName> = ?` for the given id. For each child row it reads `isLeafColumnName`. If the flag is "1" or "Y" it keeps the row's id. Otherwise it recurses with that row's id as the new parent. Nothing records which ids have already been expanded.

That is the first weakness. Tree tables in this kind of system are maintained by hand. A root whose `cParentID` points at itself is a common way to mark "top level", and a mistyped parent can close a loop between two nodes. Take a row with id 'A', parent 'A' and iLeaf '0', and a user who picks 'A'. The query for children of 'A' returns 'A' itself. It is not a leaf, so the code recurses on 'A', gets 'A' back again, and keeps going until a StackOverflowError. A loop such as 'A' → 'B' → 'A' hangs the same way. The user just sees the form fail.

The second weakness is the unguarded `toString()` calls. `data.get(isLeafColumnName).toString()` throws if the flag column is NULL for a row, which happens with nullable flag columns on half-maintained nodes. `data.get(idField).toString()` throws if the key is NULL. Both lookups also use the exact configured names, "iLeaf" and whatever `cascadeField` resolves to. The map probably comes from a driver or DB layer that may hand back column labels in another case, such as "ILEAF" or "ileaf". Then `data.get` returns null even though the column exists, and the same NullPointerException follows.

A third, smaller point comes with the loop. If the same id is reached twice, it goes into the list twice and produces duplicate OR clauses. That is harmless to the result but pointless. A node equal to the chosen value would also be added as its own OR term, even though the `like '%{keyWidget}%'` part already covers it.

I want to fix this inside the tree walk and leave `doQuery` alone. `doQuery` only consumes a list of strings. If that list is correct, finite and duplicate-free, the SQL it builds is right. So `getAllSubKey` keeps its signature and its role of returning all leaf ids under `tableId`. It becomes a thin entry point that seeds a visited set with `tableId` itself, so a self-referencing root is never re-expanded. It collects results into a `LinkedHashSet` and returns them as an `ArrayList`. The `LinkedHashSet` keeps the discovery order, so the OR clauses come out in the same order as today for well-formed trees. The recursion moves into a private helper that takes the visited and result sets. Before doing anything with a child id, the helper calls `visited.add` and skips the row if the id was already seen. That one check covers self-parenting, longer loops and repeated ids.

I considered a depth limit instead of a visited set, since it would be a single counter. But any fixed depth either cuts off legitimately deep trees or still lets a loop run many rounds and emit the same ids again and again. A visited set is exact: every node is expanded at most once, so the walk ends after at most one query per distinct node. I also considered making the walk iterative with an explicit queue. That removes the stack risk, but it does not remove the infinite loop on a cycle, so the visited set is needed anyway. With the set in place, recursion depth is bounded by the number of distinct nodes, which is fine for category trees.

For column access I add a small lookup helper. It first tries the exact name with `containsKey`/`get`, which is what happens today and stays the fast path. Only if the exact key is absent does it scan the map keys with `equalsIgnoreCase`. If nothing matches it returns null. Maps with the configured casing behave exactly as before, and maps with different casing now resolve. I keep the helper private and local to the tree walk rather than wrapping `getListResult` as a whole, because only these two columns are read here.

Null handling follows from the helper. A row whose id cannot be read is skipped, because there is no key to put in an OR clause and no id to expand. A NULL leaf flag is treated as an empty string, and so as "not a leaf". The node is then expanded: if it has leaf children they are found, and if it has none it contributes nothing. That is the same result the code gives today for a node flagged '0' with no children. I also trim the flag before comparing. Fixed-width char columns can pad "Y" with spaces, and today such a value silently counts as non-leaf.

The leaf test itself does not change: "1" or, ignoring case, "Y" still means leaf. Leaves are still not expanded further, and non-leaves still contribute only through their descendants. I am not changing that rule, because whether records may hang off intermediate nodes is a question of how the application uses the tree, not a crash. The SQL text of the per-node query stays as it is, built from `tableName` and `parentColumnName` with the parent id bound as a parameter.

Some worked cases. A healthy tree has 'A' (non-leaf) with children 'A1' (leaf) and 'A2' (non-leaf), and 'A2' has child 'A21' (leaf). Picking 'A' gives ['A1', 'A21'] today and the same list, in the same order, afterwards. The self-parented root 'A' with flag '0' overflows the stack today. Afterwards 'A' is already visited, so the walk returns an empty list and the query falls back to the `like` condition alone. A child row with iLeaf NULL and no children throws today and contributes nothing afterwards. A map keyed "ILEAF" with value "1" throws today and is recognised as a leaf afterwards.

The new code needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`, so the imports grow accordingly. The javadoc on `getAllSubKey` describes its parameters and result, and those stay accurate. I extend it to say that cyclic or self-referencing rows are expanded only once and that each id is returned once.

Existing callers are unaffected. The form-open path driven by `bus("code=2001")` goes through `showChosedRecord` when a code field is configured and never reaches the tree walk. `doFormSubmit` still calls `doQuery` the same way.

A test should stub `getDbService().getListResult` with four trees and check the resulting SQL or key list. The first is a self-parented root: it should terminate with no OR terms. The second is a two-node cycle: it should terminate, with each id at most once. The third is a NULL leaf flag and a NULL id: no exception. The fourth returns upper-case column names: leaves are found. A normal three-level tree should pin down that the output and its order match the current behaviour.

@@ -10,8 +10,11 @@
 import com.meltavan.u3Common.busutil.ApUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitCascadeGridAddFormat extends AbsManualDynamicGridPlugin implements SubmitListener, FormCreateListener{
 
@@ -115,24 +118,59 @@
     }
 
     /**
+     * 自引用或循环引用的节点只展开一次，每个id只返回一次
      * @param tableName 表名
      * @param idField	id字段
      * @param tableId	表id
      * @return	所有id
      */
     private List<String> getAllSubKey(String tableName, String idField ,String tableId){
-        List<String> datas = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(tableId);
+        Set<String> datas = new LinkedHashSet<String>();
+        collectSubKey(tableName, idField, tableId, visited, datas);
+        return new ArrayList<String>(datas);
+    }
+
+    /**
+     * 递归收集末级id，已访问的节点不再展开
+     */
+    private void collectSubKey(String tableName, String idField, String parentId, Set<String> visited, Set<String> datas) {
         String qrySQL = "select * from "+tableName+" where "+parentColumnName+" = ?";
-        List<Map> subDatas = (List) getDbService().getListResult(qrySQL, new Object[]{tableId});
+        List<Map> subDatas = (List) getDbService().getListResult(qrySQL, new Object[]{parentId});
         for (Map data : subDatas) {
-            String isLeaf = data.get(isLeafColumnName).toString();
+            Object id = getColumnValue(data, idField);
+            if (id == null) {
+                continue;
+            }
+            String subId = id.toString();
+            if (!visited.add(subId)) {
+                // 自引用或循环引用，跳过
+                continue;
+            }
+            Object leafValue = getColumnValue(data, isLeafColumnName);
+            String isLeaf = leafValue == null ? "" : leafValue.toString().trim();
             if ("1".equals(isLeaf) || "Y".equalsIgnoreCase(isLeaf)) {
-                datas.add(data.get(idField).toString());
+                datas.add(subId);
             }else {
-                datas.addAll(getAllSubKey(tableName, idField, data.get(idField).toString()));
-            }
-        }
-        return datas;
+                collectSubKey(tableName, idField, subId, visited, datas);
+            }
+        }
+    }
+
+    /**
+     * 按字段名取值，字段名大小写不一致时忽略大小写匹配
+     */
+    private Object getColumnValue(Map data, String column) {
+        if (data.containsKey(column)) {
+            return data.get(column);
+        }
+        for (Object key : data.keySet()) {
+            if (key != null && column.equalsIgnoreCase(key.toString())) {
+                return data.get(key);
+            }
+        }
+        return null;
     }
 
     /**
